The charge tests check one happy path and one refusal per screen, always away from the edges. Nothing shows what the PayDialog quotes when a volume exactly fills tier one or only just passes into tier two. Nothing shows what happens when a balance purchase lands exactly on the 50.00 balance. Nothing confirms that a refused Alipay attempt or a wrong trade password leaves no fee request on the server.

These edges are where the tier split and the balance comparison most easily go wrong by a cent or a step. They should be pinned down before the screens change again.

The gas-buying test types 30 m³ on the volume tab and checks the three PayDialog lines. They are 20.00 at 2.70 for 54.00, 10.00 at 3.24 for 32.40, and a total of 86.40. So tier one holds 20 m³ for this account and tier two costs 3.24. That single volume sits well inside both tiers. A comparison written as "greater than" where it should be "at least" would pass it unnoticed. So would an off-by-one at the switch between tiers, or a total that drops the fractional part of the tier-two volume. The cases that tell those apart are 20 exactly, 21, and a fractional step such as 20.5.

Under the current rules, 20 m³ should give "一档：2.70  气量： +20.00  金额： 54.00" and a total of "本次缴费： 54.00". Nothing belongs to tier two. 21 m³ should give the same tier-one line, then "二档：3.24  气量： +1.00  金额： 3.24" and a total of 57.24. 20.5 m³ should give tier two 0.50 m³ for 1.62, which is 0.5 × 3.24, and a total of 55.62. For the 20 m³ case I do not assert the tier-two line. I cannot tell from these lines whether the dialog blanks it, hides it or shows zero, and I do not want the test to guess a format. The tier-one line and the total already pin the boundary.

For the 20 m³ case I also confirm the dialog. That checks that PayOrderAct receives "54.00" as its data extra, the same way the existing test checks "86.40". It shows the amount handed on follows the quote at the boundary, not only in the general case.

Every one of these needs a fresh ChargeAct. The dialog has no cancel control used anywhere in the file. Each quote ends with a dialog on screen, and reusing the screen would leave the next tap hitting the wrong surface. So I want one small helper that takes a built ChargeAct and a volume. It taps rb_2, fills et_account, taps tv_cz and returns what waitForDialog returns. It takes the activity rather than building it, because one case needs the activity afterwards for getNextStartedActivity. I keep it an instance method, since I only know tap is usable from the test methods. The original buyGas stays as it is: it also exercises the empty and zero input toasts before switching tabs, and reshaping it gains nothing.

The payment test shows that Alipay is refused with "暂不支持支付宝" and that no "dialog" fragment appears. A wrong trade password gets "交易密码错误". At the end it waits for requests().size() == 1, which already implies the request list starts empty for ZHANG in this run. What it never says is that the list is still empty right after each refusal. A refused Alipay attempt that still created a fee request would be a real defect: it would leave an unconfirmed order behind. So would a wrong password that recorded the request before checking. The final size check would catch neither, because a stray request from Alipay followed by none from the good attempt also ends at one.

So after the Alipay refusal and after the wrong-password toast, I assert that requests() has size 0. requests() is a static helper that posts to the server with the stored session, so calling it mid-test costs one round trip. It does not disturb the screen. This only adds checks; the existing ones stay untouched. The Job 11 doc comment should then say that refusals record nothing.

The balance test for LI relies on a balance of 50.00, which its own comment states. It tries 60 (refused) and 40.5 (accepted) on the money tab. On the volume tab it tries 20 m³ for 64.80 (refused) and 12.5 m³ for 40.50 (accepted). Again every value is far from the limit, so a strict-versus-inclusive mistake in the balance comparison passes. Spending the whole balance should be allowed and one cent more should not. On the money tab that means "50.01" gets "余额不足,请充值" and "50" opens the card reader list.

On the volume tab, 3.24 does not divide 50.00 evenly, so I choose volumes on either side. 15.5 m³ costs 50.22 and should be refused. 15.4 m³ costs 49.896, about 49.90, and should pass. I avoid 15.43 and 15.44, whose costs of 49.9932 and 50.0256 land within three cents of the limit. There the rounding rule of the screen would decide the outcome, and that rule is not what this test is about.

The existing test resets ShadowToast before the second "余额不足,请充值" is expected. Probably waitForToast looks at the latest toast, and a stale toast with the same text would satisfy it too early. My new balance case repeats that toast across the tab switch, so it needs the same reset in the same spot. The first refusal in a fresh test needs none.

The existing test spells out the same two lines twice. One waits until peekNextStartedActivity is non-null, and the other asserts the class name of getNextStartedActivity is BluetoothListAct. The new case needs them twice more. I fold them into one static helper that waits and then consumes the started intent. Consuming matters: the next wait must see a new start, not the previous one still in the queue. The existing test already relies on getNextStartedActivity for that. The helper keeps the exact same checks; it only moves them.

The new balance case builds its own Charge2Act after signing in as LI. It does not continue the existing method, so each test stays readable about which balance it assumes. The class doc should say the jobs are now also covered at their edges.

I keep away from the setup the file inherits. signIn, tap, text, waitForToast, waitUntil, post and the account constants come from JobSupport and are used exactly as the file already uses them. No new imports are needed, because Intent, View, EditText, ChargeAct, PayOrderAct, BluetoothListAct and Charge2Act are all imported. Nothing is renamed.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 10, 11 and 12: buy gas, pay the order, buy from the balance. */
+/** Jobs 10, 11 and 12: buy gas, pay the order, buy from the balance, each also at its edges. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeJobsTest extends JobSupport {
 
@@ -53,7 +53,41 @@
         assertEquals("86.40", next.getStringExtra("data"));
     }
 
-    /** Job 11: Alipay is refused; WeChat asks the trade password, then records the fee request and signs it. */
+    /** Job 10: 20 m³ fills tier one exactly, so nothing is priced at tier two and PayOrderAct gets 54.00. */
+    @Test
+    public void buyGasUpToTierOne() throws Exception {
+        signIn(ZHANG, ZHANG_ID);
+        ChargeAct charge = Robolectric.buildActivity(ChargeAct.class).setup().get();
+        View dialog = quoteVolume(charge, "20");
+        assertEquals("一档：2.70  气量： +20.00  金额： 54.00", text(dialog, R.id.tv_a));
+        assertEquals("本次缴费： 54.00", text(dialog, R.id.tv_q));
+        tap(dialog.findViewById(R.id.tv_sq));
+        Intent next = shadowOf(charge).getNextStartedActivity();
+        assertEquals(PayOrderAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("54.00", next.getStringExtra("data"));
+    }
+
+    /** Job 10: one cubic metre past tier one is priced at tier two's 3.24. */
+    @Test
+    public void buyGasOneStepIntoTierTwo() throws Exception {
+        signIn(ZHANG, ZHANG_ID);
+        View dialog = quoteVolume(Robolectric.buildActivity(ChargeAct.class).setup().get(), "21");
+        assertEquals("一档：2.70  气量： +20.00  金额： 54.00", text(dialog, R.id.tv_a));
+        assertEquals("二档：3.24  气量： +1.00  金额： 3.24", text(dialog, R.id.tv_b));
+        assertEquals("本次缴费： 57.24", text(dialog, R.id.tv_q));
+    }
+
+    /** Job 10: half a cubic metre past tier one costs 1.62 at tier two. */
+    @Test
+    public void buyGasFractionIntoTierTwo() throws Exception {
+        signIn(ZHANG, ZHANG_ID);
+        View dialog = quoteVolume(Robolectric.buildActivity(ChargeAct.class).setup().get(), "20.5");
+        assertEquals("一档：2.70  气量： +20.00  金额： 54.00", text(dialog, R.id.tv_a));
+        assertEquals("二档：3.24  气量： +0.50  金额： 1.62", text(dialog, R.id.tv_b));
+        assertEquals("本次缴费： 55.62", text(dialog, R.id.tv_q));
+    }
+
+    /** Job 11: Alipay is refused; WeChat asks the trade password, then records the fee request and signs it. Refusals record nothing. */
     @Test
     public void payOrder() throws Exception {
         signIn(ZHANG, ZHANG_ID);
@@ -63,6 +97,8 @@
         tap(pay.findViewById(R.id.tv_zf));
         waitForToast("暂不支持支付宝");
         assertNull(pay.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // a refused payment records no fee request
+        assertEquals(0, requests().size());
 
         tap(pay.findViewById(R.id.rl_wx));
         tap(pay.findViewById(R.id.tv_zf));
@@ -72,6 +108,8 @@
         ((EditText) dialog.findViewById(R.id.tv_content)).setText("000000");
         tap(dialog.findViewById(R.id.tv_sq));
         waitForToast("交易密码错误");
+        // nor does a wrong trade password
+        assertEquals(0, requests().size());
 
         tap(pay.findViewById(R.id.tv_zf));
         dialog = waitForDialog(pay);
@@ -102,8 +140,7 @@
         waitForToast("余额不足,请充值");
         ((EditText) charge.findViewById(R.id.et_account)).setText("40.5");
         tap(charge.findViewById(R.id.tv_cz));
-        waitUntil(() -> shadowOf(charge).peekNextStartedActivity() != null);
-        assertEquals(BluetoothListAct.class.getName(), shadowOf(charge).getNextStartedActivity().getComponent().getClassName());
+        expectReaderList(charge);
 
         // 20 m³ at tier 2's 3.24 cost 64.80, past the 50.00; 12.5 m³ cost 40.50
         tap(charge.findViewById(R.id.rb_2));
@@ -113,8 +150,30 @@
         waitForToast("余额不足,请充值");
         ((EditText) charge.findViewById(R.id.et_account)).setText("12.5");
         tap(charge.findViewById(R.id.tv_cz));
-        waitUntil(() -> shadowOf(charge).peekNextStartedActivity() != null);
-        assertEquals(BluetoothListAct.class.getName(), shadowOf(charge).getNextStartedActivity().getComponent().getClassName());
+        expectReaderList(charge);
+    }
+
+    /** Job 12: the whole 50.00 balance may be spent, one cent more may not; a volume at 3.24 is held to the same limit. */
+    @Test
+    public void buyFromBalanceAtTheLimit() throws Exception {
+        signIn(LI, LI_ID);
+        final Charge2Act charge = Robolectric.buildActivity(Charge2Act.class).setup().get();
+        ((EditText) charge.findViewById(R.id.et_account)).setText("50.01");
+        tap(charge.findViewById(R.id.tv_cz));
+        waitForToast("余额不足,请充值");
+        ((EditText) charge.findViewById(R.id.et_account)).setText("50");
+        tap(charge.findViewById(R.id.tv_cz));
+        expectReaderList(charge);
+
+        // 15.5 m³ cost 50.22, past the 50.00; 15.4 m³ cost 49.90
+        tap(charge.findViewById(R.id.rb_2));
+        ShadowToast.reset();
+        ((EditText) charge.findViewById(R.id.et_account)).setText("15.5");
+        tap(charge.findViewById(R.id.tv_cz));
+        waitForToast("余额不足,请充值");
+        ((EditText) charge.findViewById(R.id.et_account)).setText("15.4");
+        tap(charge.findViewById(R.id.tv_cz));
+        expectReaderList(charge);
     }
 
     private static JsonArray requests() throws Exception {
@@ -122,6 +181,20 @@
         return post("charge/userpay/gasfeereqlist", "userCode", ZHANG, "startDt", "2000-01-01", "endDt", "2099-12-31", "beConfirm", "0",
                 "beCancel", "0", "currPageIndex", "1", "sessionId", session).getAsJsonObject("data").getAsJsonObject("result")
                 .getAsJsonObject("data").getAsJsonArray("rows");
+    }
+
+    /** Asks the gas screen for a quote of the volume on the volume tab and returns the PayDialog content. */
+    private View quoteVolume(ChargeAct charge, String volume) throws Exception {
+        tap(charge.findViewById(R.id.rb_2));
+        ((EditText) charge.findViewById(R.id.et_account)).setText(volume);
+        tap(charge.findViewById(R.id.tv_cz));
+        return waitForDialog(charge);
+    }
+
+    /** Waits until the screen opens the card reader list, and takes that start off the queue. */
+    private static void expectReaderList(final Charge2Act charge) throws Exception {
+        waitUntil(() -> shadowOf(charge).peekNextStartedActivity() != null);
+        assertEquals(BluetoothListAct.class.getName(), shadowOf(charge).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The content of the dialog fragment the screen shows once the server has answered. */
